The holdings list lets the user press Sell on a row whose available quantity is zero, for example when the whole position is locked in pending orders. The row already shows the available quantity, but the sell button only looks at whether a price exists, so the user gets a live button for a sale that cannot succeed. Sell should be disabled on rows with nothing available. Callers that want the old behaviour, where only a missing price disables the buttons, should be able to turn this off through a public `setSellRequiresAvailableQuantity(boolean)` setter. It defaults to on.

Today each row binds two buttons from one inflated layout, tags both with the position, and then decides their enabled state in a single branch. If the change string from `getAsk()` equals "-", the market value reads "-" and both buttons are disabled. Otherwise the market value is the parsed bid times `getVolume()`, and both buttons are enabled again. Nothing else affects them. The row already formats `getAmount()` into the available-quantity text view, so the adapter knows how much can be sold, but it never uses that number for the sell button.

The result is that a holding with a price but nothing available still shows an enabled Sell. The shared click listener gets the click, finds the item from the tag, and presumably has to find out on its own that the sale is impossible, probably after opening an order screen. The row has all the information needed to prevent this, so the adapter is the natural place to decide it.

I keep the missing-price rule exactly as it is and add one more condition for the sell button only. Buy does not depend on how much of the stock is held or free, so it stays enabled whenever there is a price. Sell becomes enabled only when there is a price and `data.getAmount() > 0`. I read zero or a negative amount as nothing available. `getAmount()` is passed to `ConstantsHolder.integerFormat.format`, so it is probably a numeric primitive or a boxed number, and a plain greater-than comparison works for either.

I also considered leaving the check to the listener and only adding a toast there. That keeps a button that looks usable but is not, and each screen using this adapter would have to repeat the check. Disabling in the bind follows the way the file already handles a missing price, so the two reasons sit side by side.

Some callers may rely on Sell staying pressable. For example, a screen might still want the tap so it can explain why nothing is available. For those I add a boolean field, `sellRequiresAvailable`, that defaults to true and a public setter `setSellRequiresAvailableQuantity(boolean)`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so rows already on screen are rebound with the new rule instead of waiting for a scroll. I deliberately did not add another constructor argument. The constructor signature stays as it is, and existing callers keep compiling.

Recycling is the edge case that matters most. A recycled view can arrive with Sell disabled from a previous position that had nothing available. The priced branch therefore has to set the sell state explicitly on every bind, true or false, and never leave it as it was. I compute the availability result once before the branch as `hasAvailable`, which is true when the check is turned off or the amount is positive. The priced branch then calls `saleButton.setEnabled(hasAvailable)` where it used to call `setEnabled(true)`. The missing-price branch still disables both buttons and keeps its existing `data.getNote()` call and its comment unchanged. A null `getAsk()` still throws inside the `equals` call as before. I do not touch that here because it is unrelated to availability.

Here is one example. Take bid "12.5", change "0.25", volume 400 and amount 0. The market value reads 5000 before and after the change. Before, both buttons are enabled. After, Buy is enabled and Sell is disabled. With amount 150 both buttons are enabled, just as before. If the change string is "-", both buttons are disabled whatever the amount, which is also unchanged. After `setSellRequiresAvailableQuantity(false)`, the first example gives two enabled buttons again, which matches the current behaviour.

The class comment currently says both buttons are disabled when the change field reads "-". That is still true, but it would be incomplete, so I extend it to mention the sell rule and that it can be turned off. The comment above the enabling branch currently says the buttons are re-enabled in the priced case. That becomes false for Sell, so I reword it to say Buy is re-enabled and Sell follows the available quantity. I also document the new field in the same style as the other fields.

Nothing else in the row changes. The tags, the texts, the arrow and background choice and the colours all stay as they are. The theme, arrow and market fields are untouched, and the listener still receives clicks from both buttons of each row, since it is attached on inflation as before. The only visible difference for callers is a disabled Sell on rows with nothing available, plus the new setter.

A test should bind a priced row with amount 0 and check that Buy is enabled and Sell is disabled. It should then rebind the same recycled view with a positive amount and check that Sell comes back enabled. A third case binds a "-" row and checks that both stay disabled. A last case turns the check off, confirms that the amount-0 row gets two enabled buttons, and confirms that calling the setter with an unchanged value does not trigger a data-set change.

@@ -3,8 +3,10 @@
  * caller-supplied listener. Each button is tagged with its row position on every bind, so the
  * listener can find the item from the tag and the action from the view id. Market value is last
  * price times held quantity, and both buttons are disabled when the change field reads "-". The
- * sign of the percent field picks arrow icons and price colour from ThemeResourceIds, indexed by
- * the theme and up/down settings.
+ * sell button is also disabled when the available quantity is zero or less, unless the caller
+ * turns that check off with setSellRequiresAvailableQuantity(false). The sign of the percent
+ * field picks arrow icons and price colour from ThemeResourceIds, indexed by the theme and
+ * up/down settings.
  */
 package com.valletro.android.adapter;
 
@@ -41,6 +43,10 @@
 	 * Shared by the buy and sell buttons of every row.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether the sell button also needs a positive available quantity. On by default.
+	 */
+	private boolean sellRequiresAvailable = true;
 
 	public PortfolioStockAdapter(Context context, List<TradeQuote> data, UserSettings settings, View.OnClickListener clickListener) {
 		super(context, 0, data);
@@ -49,6 +55,19 @@
 		this.colorScheme = settings.getTheme();
 		this.arrowStyle = settings.getUpDownColor();
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets whether the sell button needs a positive available quantity. When true, which is the
+	 * default, rows whose available quantity is zero or less get a disabled sell button; when
+	 * false, only a missing price disables it. Rows already shown are rebound at once.
+	 */
+	public void setSellRequiresAvailableQuantity(boolean required) {
+		if (sellRequiresAvailable == required) {
+			return;
+		}
+		sellRequiresAvailable = required;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +108,10 @@
 			bid = Float.parseFloat(data.getBid());
 		} catch (Exception e) {}
 		// A change string of "-" marks a missing price: market value shows "-" and both buttons
-		// are disabled. Otherwise, e.g., bid 12.5 with volume 400 gives 5000, and the buttons are
-		// re-enabled in case the recycled row was disabled.
+		// are disabled. Otherwise, e.g., bid 12.5 with volume 400 gives 5000, the buy button is
+		// re-enabled in case the recycled row was disabled, and the sell button is enabled only
+		// when the available quantity is positive or the availability check is turned off.
+		boolean hasAvailable = !sellRequiresAvailable || data.getAmount() > 0;
 		if (data.getAsk().equals("-")) {
 			tvMarketValue.setText("-");
 
@@ -103,7 +124,8 @@
 			tvMarketValue.setText(ConstantsHolder.integerFormat.format(bid * data.getVolume()));
 
 			buyButton.setEnabled(true);
-			saleButton.setEnabled(true);
+			// Disable sell while nothing is available to sell
+			saleButton.setEnabled(hasAvailable);
 		}
 
 		TextView tvLast = (TextView) convertView.findViewById(R.id.text_view_portfolio_last);
